Coming back to the file manager from a file view rebuilds every date grid from scratch: each grid view, adapter and cell is created again, even when no folder has changed. With many dates this makes every return slow and loses the scroll position. The screen should rebuild only when the saved folders on disk differ from what it already shows, and look the same otherwise.

Today onResume empties contentLayout, clears gridViews and then, for every date folder under rootPath that holds type folders, builds a new GridItem list, a new TitledGridView and a new GridAdapter and adds the view. It does this on every resume, and the file view is the only screen the manager opens, so the usual resume is a return from browsing one type folder. Most of the time that visit deletes nothing, or only files inside the folder. The grids show only date titles and type folder names, so after such a visit the rebuild produces exactly what was already on screen. The cost is the view construction, which grows with the number of dates and cells. Listing the folders is cheap by comparison.

The fix is to list first and build second. onResume gathers the non-empty date names and, for each, its sorted type names. It then compares them with the lists kept from the last build, and only when they differ does it tear down and rebuild the grids, storing the new lists. Dates with no type folders are dropped before the comparison, exactly as the present loop skips them, so the rebuilt content is unchanged. setEditMode(false) still runs on every resume, so selection and marks are reset as they are now. I considered reusing the existing grids and patching only the changed ones. TitledGridView offers no way to replace its items that I can rely on, so a whole rebuild on change is the safe choice.

One edge case matters: deleteSelected changes the grids on screen without listing the disk again. If a recursive delete fails part way, the disk could still match the old kept lists while the views no longer hold those folders, and the next resume would wrongly skip the rebuild. So deleteSelected drops the kept dates, and the next resume always rebuilds after a delete. The first resume has no kept lists either, because dates.equals(null) is false, so the first build always happens. The listener is now created only when grids are built, which is fine because it only holds the activity.

Take an example. Under rootPath there is one date "2020-01-01" with folders "shot" and "video". The user opens "shot" and comes back without deleting anything. The present code removes the grid and creates a new TitledGridView and GridAdapter with two GridItems. The new code computes dates ["2020-01-01"] and types [["shot", "video"]], finds both equal to the kept lists and creates nothing. If instead the file view emptied and removed "video", types becomes [["shot"]], the comparison fails and the grid is rebuilt with one cell. If it removed the last folder of that date, dates becomes empty and the screen ends up empty, as it does today.

A test should check three things. Resuming twice with an unchanged folder tree keeps the same grid view instances. A removed type or date folder triggers a rebuild with the right content. After deleteSelected, the next resume rebuilds even when the disk still matches the old lists. The class comment on onResume has to describe the conditional rebuild.

@@ -27,6 +27,8 @@
 	boolean editMode;
 	ArrayList gridViews = new ArrayList();
 	HashSet selectedGrids = new HashSet();
+	ArrayList shownDates;
+	ArrayList shownTypes;
 	TitledGridView currentGrid;
 	View defaultBar;
 	View editBar;
@@ -54,24 +56,36 @@
 	}
 
 	/**
-	 * Lists the date folders again, as a file view may have deleted a folder it left empty.
+	 * Lists the date folders again, as a file view may have deleted a folder it left empty, and
+	 * rebuilds the grids only when the listed folders differ from the ones shown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		contentLayout.removeAllViews();
-		gridViews.clear();
-		FileItemSelectListener listener = new FileItemSelectListener(this);
+		ArrayList dates = new ArrayList();
+		ArrayList types = new ArrayList();
 		for (String date : listNames(new File(rootPath), true)) {
-			ArrayList items = new ArrayList();
-			for (String type : listNames(new File(rootPath + date), true))
-				items.add(new GridItem(type));
-			if (items.isEmpty())
+			ArrayList<String> names = listNames(new File(rootPath + date), true);
+			if (names.isEmpty())
 				continue;
-			TitledGridView grid = new TitledGridView(this, date, listener);
-			grid.setAdapter(new GridAdapter(this, items));
-			gridViews.add(grid);
-			contentLayout.addView(grid.getView());
+			dates.add(date);
+			types.add(names);
+		}
+		if (!dates.equals(shownDates) || !types.equals(shownTypes)) {
+			contentLayout.removeAllViews();
+			gridViews.clear();
+			FileItemSelectListener listener = new FileItemSelectListener(this);
+			for (int i = 0; i < dates.size(); i++) {
+				ArrayList items = new ArrayList();
+				for (Object type : (ArrayList) types.get(i))
+					items.add(new GridItem((String) type));
+				TitledGridView grid = new TitledGridView(this, (String) dates.get(i), listener);
+				grid.setAdapter(new GridAdapter(this, items));
+				gridViews.add(grid);
+				contentLayout.addView(grid.getView());
+			}
+			shownDates = dates;
+			shownTypes = types;
 		}
 		setEditMode(false);
 	}
@@ -109,6 +123,8 @@
 	 * Deletes the selected type folders with all they hold, and a date whose folders are all gone.
 	 */
 	static void deleteSelected(FileManagerActivity activity) {
+		// the shown grids stop matching the kept listing; let the next onResume build them anew
+		activity.shownDates = null;
 		for (Object selected : activity.selectedGrids) {
 			TitledGridView grid = (TitledGridView) selected;
 			for (Object folder : grid.getSelectedItems())
